The chat attachment confirmation screen has no idea whether a save is actually in progress. Tapping save twice sends the same file to the chat twice. And any CHAT_ATTACHMENT_ADDED event that reaches this presenter is treated as the result of its own save, even if this screen never started one. That event closes the progress dialog, passes someone else's attachment to the view and throws away the current upload.

The presenter should track a save that is waiting for its result. It should ignore repeat saves while one is pending, and react only to the result of its own save. The view should be able to ask whether a save is pending, for example to keep its save action disabled.

Right now `saveAttachment` shows the progress dialog and calls `chatInteractor.addAttachment` with the current upload's file data and the given name, every time it is called. Nothing records that a request is in flight. `onEventSuccess` handles the other half. Whenever an event named `ChatInteractor.CHAT_ATTACHMENT_ADDED` arrives, it calls `confirmUpload`, which hides the dialog, hands the attachment to `view.confirmUpload` and calls `attachmentInteractor.cancelUpload()`. The two halves are linked only by the event name, not by any state in the presenter.

That causes two problems. The chat fragment calls `saveAttachment(text)` directly, so a second tap before the first result arrives sends a second `addAttachment` with the same file data. The result is two identical attachments in the chat. The other problem comes from the event dispatcher, which probably delivers chat events to every registered listener. If another part of the chat adds an attachment while this presenter is resumed, that event is taken as this screen's confirmation. The view receives an unrelated attachment and the user's own upload is discarded through `cancelUpload`.

Both problems have the same fix: one boolean, `savePending`, that lives for one save. `saveAttachment` sets it and returns early if it is already set. `confirmUpload` clears it as its first step. The `CHAT_ATTACHMENT_ADDED` case calls `confirmUpload` only while the flag is set, and otherwise just breaks. That keeps today's behaviour of never passing this event on to `super.onEventSuccess`. The public `cancelUpload` clears the flag too. After the user abandons the upload, a result arriving late no longer belongs to anything on screen, and the next save has to be allowed. `confirmUpload` calls `attachmentInteractor.cancelUpload()` directly rather than the public method, so it has to clear the flag itself.

I considered matching the incoming attachment against the pending request, by name or by file data. Nothing in these lines shows that `Attachment` exposes anything comparable, and the interactor returns no request handle. A flag is the strongest link the presenter can make without touching other classes. It also fits how the screen works, with a single upload at a time coming from `currentUpload()`. Disabling the button in the fragment alone would leave the stray-event problem in place. The presenter is the right owner because it already owns the dialog and the interactor call.

For the view, I add `isSavePending()` so the fragment can reflect the state, for instance by disabling its save action. It is read-only and nothing existing depends on it. The caller's `saveAttachment(text)` keeps the same signature and, on a first call, does exactly what it does today.

An example. Today, two quick taps on save with the name "invoice" show the dialog twice and call `addAttachment(fileData, "invoice")` twice. With the change, the first tap sets `savePending` to true and makes the call, and the second returns at the guard. When `CHAT_ATTACHMENT_ADDED` arrives, the flag is true, so `confirmUpload` runs, clears the flag, hides the dialog, hands over the attachment and cancels the upload. A second example: the presenter is resumed with nothing saved and a `CHAT_ATTACHMENT_ADDED` event arrives. Today that hides a dialog that was never shown, passes the foreign attachment to `view.confirmUpload` and cancels the user's upload. With the change, the flag is false and the event is ignored.

One edge case stays open. If the add fails and no success event ever arrives, the flag stays set, just as the dialog already stays up today. Leaving the screen through `cancelUpload` clears it. Handling error events belongs to the base presenter's error path and is probably worth a separate look. Calling `resume` again does not touch the flag, so a save still pending across a pause can still complete.

Tests should pin down several things. Two calls to `saveAttachment` produce exactly one `addAttachment` and one `showProgressDialog`. A `CHAT_ATTACHMENT_ADDED` event with no pending save reaches neither `view.confirmUpload` nor `attachmentInteractor.cancelUpload`. After a confirmed save, `isSavePending()` is false and a new save goes through. After `cancelUpload` during a pending save, a late event is ignored.

@@ -21,6 +21,10 @@
 
     private final ChatInteractor chatInteractor;
 
+    // True from saveAttachment until its CHAT_ATTACHMENT_ADDED result arrives or the upload is
+    // cancelled. It keeps repeated saves and attachments added elsewhere away from this upload.
+    private boolean savePending;
+
     @Inject
     public ChatUploadAttachmentPresenter(EventDispatcher eventDispatcher,
                                          ScreenNavigator screenNavigator,
@@ -41,10 +45,24 @@
     }
 
     public void cancelUpload() {
+        // A result arriving after the upload was abandoned no longer belongs to this screen.
+        savePending = false;
         attachmentInteractor.cancelUpload();
     }
 
+    /**
+     * Tells whether a save started by saveAttachment is still waiting for CHAT_ATTACHMENT_ADDED.
+     * The view can use it to keep its save action disabled in the meantime.
+     */
+    public boolean isSavePending() {
+        return savePending;
+    }
+
     public void saveAttachment(String name) {
+        // A second save while one is in flight would add the same file twice, so it is ignored.
+        if (savePending)
+            return;
+        savePending = true;
         view.showProgressDialog();
         // The progress dialog stays up until CHAT_ATTACHMENT_ADDED arrives. CurrentUpload comes
         // from the base class and must hold an upload when this is called.
@@ -55,7 +73,9 @@
     public void onEventSuccess(Event event) {
         switch (event.name()) {
             case ChatInteractor.CHAT_ATTACHMENT_ADDED:
-                confirmUpload((Attachment) event.result());
+                // Attachments added while no save of ours is pending are not this upload's result.
+                if (savePending)
+                    confirmUpload((Attachment) event.result());
                 break;
             default:
                 super.onEventSuccess(event);
@@ -63,6 +83,7 @@
     }
 
     private void confirmUpload(Attachment attachment) {
+        savePending = false;
         view.hideProgressDialog();
         view.confirmUpload(attachment);
         // cancelUpload runs only after the view has received the attachment, so the finished
